When the traveler count on the name form goes down, the rows cut from the end are thrown away with whatever was typed in them. If the count goes back up, those rows return blank, so trying a smaller booking costs the user their typing. Names from cut rows should come back in their old positions when the form grows again. While cut off, they must stay out of the list of entered names. The page should also be able to ask which names are currently left out, and to discard them for good.

The list is sized in two steps. setMaxContactCount records a target, and refreshCount then makes the rows match it. When there are too many rows, the loop walks from the highest index down to count and calls temp.remove(i), ignoring what that call returns. The returned map is the row, and the header comment says each row's text is in its own map under "cname". So the typed name disappears with the map.

Growing has the matching gap. The loop from dataSize up to count creates a new HashMap on every pass and appends it. It has no way to know that a row with a name stood at that index a moment ago, because nothing in the class remembers it. The loss therefore happens in the shrink, but it only shows when the form grows again and the fields are blank.

This is easy to reach in ordinary use. PackageBookActivity sets the target to roomCount times packageInfo.MaxHotelPeople and then calls refreshCount. Stepping the rooms down and back up is a natural way to compare options, and with several people per room a single step removes several names at once.

Take four rows holding "A", "B", "C" and "D", with the count set to 2. Under the present lines the loop removes index 3 and then index 2, which leaves "A" and "B". Setting the count to 4 again appends two empty maps, so the entered names are still only "A" and "B", and the user has to type the other two a second time.

My answer is to keep the cut rows in a second list, removedRows, and to draw on it before creating anything new. In the same example the shrink puts "D" aside and then puts "C" in front of it, so the list holds "C", "D". Growing to 4 takes "C" for index 2 and "D" for index 3. The form reads "A", "B", "C", "D" again.

The order needs care. The shrink visits the highest index first, so inserting each removed row at the front of removedRows leaves that list in row order. A further shrink cuts rows that stood before everything already set aside, and front insertion is right for that case too. Growing then always takes the first element, which is the row that belongs directly after the current last one.

A partial regrowth shows that this holds. With five rows "A" to "E" and a count of 3, removedRows becomes "D", "E". A count of 4 brings back "D" and leaves "E" waiting. Dropping to 2 then sets aside "D" and "C" in turn, which gives "C", "D", "E". A count of 6 from there restores those three and adds one empty map at index 5.

I set blank rows aside along with the filled ones. Keeping only rows with a name would save a few empty maps, but it would move people around: if the third row is blank and the fourth holds "D", a cut to 2 followed by a count of 3 would put "D" in third place. Keeping every row means each name returns to the position where it was typed. The extra memory is small, since the rows in use and the rows set aside together never exceed the largest size the form has had.

Another way would be to leave all rows in the adapter and hide those beyond the count. I don't want that, because getData would then hold people who are not part of the booking, and everything that reads it would need to apply the limit. Moving whole maps between two lists keeps the adapter's own data exactly as long as the target. It also avoids copying names into a separate structure, because the same map object goes out and comes back.

The existing result has to remain strict. getEditedOutingNamesList reads getData, and cut rows have left that data by the time refreshCount finishes, so a shrink still yields the names of the remaining rows and nothing else. The visible difference for PackageBookActivity comes after a later growth: the result then includes the restored names. That is the intended outcome, since those rows are part of the form again.

Once names are held out of sight, the page needs some means of dealing with them. getRemovedOutingNamesList returns the names set aside, in row order, so a screen can tell the user who is currently left out. clearRemovedOutingNames empties the store for the moment when the form is meant to start fresh; after it, a growth gives blank rows as it does today. It doesn't touch the rows in use.

Both name lists should treat blanks alike, so the loop that skips null maps and empty names moves into a private helper, collectNames, which takes the rows to read. getEditedOutingNamesList passes getData and the new method passes removedRows. The helper builds a new ArrayList on each call, so a caller that changes the result changes no row in either list.

Restoring happens by default and has no switch. If it had to be turned on, the current page would go on losing names until someone remembered to ask for it, and I can't think of a case where a user wants typing thrown away merely because the count dipped. A first growth is unaffected: with two rows, nothing set aside and a count of 4, both new rows are empty maps. When the count equals the number of rows, neither loop runs and removedRows stays as it is. The comments also need attention, because the header still speaks of padding and trimming, and the example on refreshCount is only complete if it covers rows that are put back.

A test should pin the round trip from four rows to two and back, checking the order of the names as well as their presence. It should also cover two shrinks in a row with a partial growth between them, a blank row in the middle of the cut part, and growth past the earlier size. After a shrink, the entered names must exclude the cut ones while the new query returns them. After the store is cleared, growing must give blank rows. Since the adapter needs a Context and the blank check uses TextUtils, such a test probably has to run with Android classes available.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of name-entry rows, one map per traveler, sized to a target count. The constructor
  * adds maxCount empty maps. setMaxContactCount only records a new target, and refreshCount then
- * pads the list with empty maps or trims it from the end. As the user types, each row writes its
- * text into its own map under "cname". getEditedOutingNamesList returns the non-empty names in row
- * order.
+ * grows or shrinks the list at its end. Rows cut off by a shrink are set aside together with their
+ * typed names, and a later growth puts them back before it adds any empty maps. As the user types,
+ * each row writes its text into its own map under "cname". getEditedOutingNamesList returns the
+ * non-empty names of the current rows in row order. getRemovedOutingNamesList does the same for the
+ * rows set aside, and clearRemovedOutingNames forgets those rows.
  */
 package com.belrador.dorvezo.adapter;
 
@@ -31,6 +33,13 @@
      */
     int count;
 
+    /**
+     * Rows cut off by refreshCount, in row order: the first one belongs directly after the last
+     * current row. Blank rows are kept too, so every name returns to the position where it was
+     * typed. A row is either in here or in the adapter's data, never in both.
+     */
+    private final List<Map<String, Object>> removedRows = new ArrayList<>();
+
     public OutingNameInfoAdapter(Context context, int maxCount) {
         super(context);
         count = maxCount;
@@ -44,14 +53,22 @@
 
     /**
      * Changes no rows by itself; call refreshCount afterwards to apply the new size.
+     * A lower size costs no typed names: refreshCount sets the extra rows aside and puts them back
+     * when the size goes up again.
      */
     public void setMaxContactCount(int max) {
         count = max;
     }
 
     /**
-     * Example: with 2 rows and count 4, two empty maps are added at indices 2 and 3; with 5 rows
-     * and count 3, indices 4 then 3 are removed, so the first three rows keep their typed names.
+     * Sizes the list to the count. A shrink takes rows off the end and sets them aside. A growth
+     * first puts those rows back in their old order and only then adds empty maps.
+     * <p>
+     * Example: with 2 rows, count 4 and nothing set aside, two empty maps are added at indices 2
+     * and 3. With 5 rows and count 3, indices 4 then 3 are set aside, so the first three rows keep
+     * their typed names. If the count then becomes 4, the row from index 3 returns with its name;
+     * if it becomes 6 instead, both rows return and one empty map is added at index 5.
+     * <p>
      * Removing from the highest index down keeps the lower indices from shifting.
      */
     public void refreshCount() {
@@ -62,12 +79,19 @@
         int dataSize = temp.size();
         if (dataSize < count) {
             for (int i = dataSize; i < count; i++) {
-                HashMap<String, Object> hashMap = new HashMap<>();
-                temp.add(hashMap);
+                if (removedRows.isEmpty()) {
+                    HashMap<String, Object> hashMap = new HashMap<>();
+                    temp.add(hashMap);
+                } else {
+                    // The first row set aside is the one that stood at index i before the cut.
+                    temp.add(removedRows.remove(0));
+                }
             }
         } else if (dataSize > count) {
             for (int i = dataSize-1; i >= count; i--) {
-                temp.remove(i);
+                // Rows arrive here last one first, so inserting at the front keeps removedRows in
+                // row order, also ahead of rows that an earlier shrink has set aside.
+                removedRows.add(0, temp.remove(i));
             }
         }
         clear();
@@ -85,12 +109,36 @@
     }
 
     /**
+     * Returns the non-empty names of the current rows in row order. Names in rows that
+     * refreshCount has set aside are not part of the result.
+     */
+    public ArrayList<String> getEditedOutingNamesList() {
+        return collectNames(getData());
+    }
+
+    /**
+     * Returns the non-empty names in the rows that refreshCount has set aside, in row order, so a
+     * page can tell the user who is left out at the current size. The result is empty when no
+     * typed name is waiting to come back.
+     */
+    public ArrayList<String> getRemovedOutingNamesList() {
+        return collectNames(removedRows);
+    }
+
+    /**
+     * Forgets the rows that refreshCount has set aside, so the next growth adds empty rows only.
+     * The current rows and their names stay as they are.
+     */
+    public void clearRemovedOutingNames() {
+        removedRows.clear();
+    }
+
+    /**
      * Skips null maps and names that are null or empty, so blank rows do not appear in the result.
      */
-    public ArrayList<String> getEditedOutingNamesList() {
+    private static ArrayList<String> collectNames(List<Map<String, Object>> rows) {
         ArrayList<String> nameList = new ArrayList<>();
-        List<Map<String, Object>> listData = getData();
-        for (Map<String, Object> mapItem : listData) {
+        for (Map<String, Object> mapItem : rows) {
             if (mapItem != null) {
                 String itemName = (String)mapItem.get("cname");
                 if (!TextUtils.isEmpty(itemName)) {
